Tapping the conference dates on the check-in screen does nothing a user can see, although the dates are what people most want to save. The tap should let them put the conference in their calendar with title and times filled in. Phones without a calendar app must not crash.

The listener on checkin_conference_dates only logs CONFERENCE_CHECK_IN_PAGE_CLICK_CONFERENCE_DATES, so the dates react to a tap with nothing on screen. Someone who wants to keep them has to retype the title, start and end by hand. The activity already holds all three in conferenceData, so the need can be met here without another request to the server.

I hand the work to the calendar app through an ACTION_INSERT intent on the events content URI. Writing the event directly through the provider would need a calendar permission and a choice of calendar, which is too much for one tap. With the insert form the user can review the event and decide whether to save it. I keep the dates view as the entry point rather than adding a button, since it already has a listener and this needs no layout or text resource. The analytics call stays first, so the tap is still recorded whatever happens next.

Take a conference titled "Spring Summit" with startTime 1709632800000 and endTime 1709834400000, which is 5 March 2024 10:00 to 7 March 18:00 UTC. Today a tap logs the event and ends there. With the change it logs the same event, then opens a form carrying that title and those two millisecond values. On a device with no calendar app, startActivity throws ActivityNotFoundException. I catch that, so the tap ends after the log just as it does now. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would handle the intent.

The comment on setupClickLogging says that every listener only logs, which stops being true, so it has to be reworded. A test should click the dates view and check the started intent's action, title, begin and end times, and also check that a missing calendar app causes no crash. The other listeners should still start nothing.

@@ -10,9 +10,11 @@
 package com.aldevik.tribe.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,8 +127,24 @@
     }
 
     /**
-     * Each listener only logs an analytics event and none changes the screen. The last two log
-     * taps on the page's background containers.
+     * Opens the calendar app's new event form, filled in with the conference title and times. The
+     * user saves the event there, so this needs no calendar permission.
+     */
+    private fun openCalendarForm() {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, conferenceData.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, conferenceData.startTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, conferenceData.endTime)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the tap has no further effect.
+        }
+    }
+
+    /**
+     * Each listener logs an analytics event. The dates listener also opens the calendar form, and
+     * the others do nothing more. The last two log taps on the page's background containers.
      */
     private fun setupClickLogging() {
         findViewById<TextView>(R.id.checkin_start_button_hint).setOnClickListener {
@@ -140,6 +158,7 @@
         }
         findViewById<TextView>(R.id.checkin_conference_dates).setOnClickListener {
             logEvent(this, PushUpEvent.CONFERENCE_CHECK_IN_PAGE_CLICK_CONFERENCE_DATES)
+            openCalendarForm()
         }
         findViewById<TextView>(R.id.checkin_conference_attendees).setOnClickListener {
             logEvent(this, PushUpEvent.CONFERENCE_CHECK_IN_PAGE_CLICK_ATTENDEE_COUNT)
